When WeChat hands an intent to this activity and it is not a show-message request of type 4 or a response, nothing happens: the activity stays in front with no content until the user backs out. That includes WeChat's request to launch the app, which also carries extension JSON that is ignored today. A launch request should open the splash screen with the same fields as a shown message. Any other request, and any intent the WeChat client does not accept, should simply close the activity. Shown messages must keep working exactly as they do now.

The activity exists only to receive something from WeChat and get out of the way, so every path through it should end in finish(). At present that holds only for some of them. In onReq the single branch is for ShowMessageFromWX.Req, and finish() sits inside the check for type 4. A request of any other class falls out of the when without a word, and so does a show-message request with another type.

There is a second way to get stuck, one level up. Both onCreate and onNewIntent call api?.handleIntent(intent, this) and throw the result away. The SDK method returns a boolean, and false means it did not recognise the intent as a valid one from WeChat. In that case neither callback runs, so nothing that could call finish() is ever reached. The same is true if api is null, because the safe call then does nothing at all.

The launch request deserves more than being closed. LaunchFromWX.Req is what the SDK delivers when WeChat opens the app directly, and it has its own messageExt field, on the request itself and not inside a media message. The current code already knows what to do with such a string: read type, value and extra from it and pass them to SplashActivity with from set to wx. Sending the launch request through the same handling is the natural meaning, provided whoever writes the extension uses the same keys, which they probably do, since the splash screen reads only one layout from here.

Take a launch request whose messageExt is {"type":3,"value":"abc","extra":"x"}. Under the present lines the when finds no matching branch, no intent is started and the activity stays open. Under the new lines SplashActivity starts with from wx, type 3, value abc and extra x, and this activity finishes. A show-message request of type 4 with the same string gives those same four extras both before and after.

To share the handling I move it out of the when into a private openSplash that takes the extension string. The alternative is a second branch with its own copy of the parsing, or one branch that matches both classes and then works out where the string lives. The first duplicates the key names, and the second adds casts to code that is already deeply nested. With a helper, onReq becomes a short table of which request leads where, and the only difference between the two kinds, the place messageExt is read from, stays visible there.

I switch to a when without a subject so the type 4 condition can stand next to the class check. That matters for the fallback: with the condition nested inside the branch, a show-message request of another type would match the class and still miss the else. The check on 4 is probably always true for that class, but I would rather keep it than rest the behaviour on that assumption. The else branch also takes a null request, which the signature allows.

The parsing itself can be simpler without giving different answers. Today two variables start at 0 or empty and are filled inside a try, whose result becomes the third. If the text fails to parse, I can fall back to an empty JSONObject and read the same keys from it, because optInt gives 0 and optString gives an empty string for a missing key. A null extension turns into an empty string through orEmpty, and JSONObject rejects an empty string with an exception, so it lands in the same fallback. The special case for an empty string is then no longer needed.

Checking the odd inputs against both versions: null, an empty string and text such as not-json all start the splash screen with type 0 and two empty strings, now as before. The string {"type":3} gives type 3 and two empty strings in both. I keep the catch on Throwable, since narrowing it is a separate question, and I keep reading messageExt from req.message directly, so a show-message request without a message still fails as it does today.

For the ignored result I compare handleIntent with true and finish otherwise, which covers false and a null client in one condition. In onCreate this runs before super.onCreate, but that is no new situation: the callbacks are invoked from that same call, and onReq already finishes from there. I leave the order alone. If a callback has already called finish(), a second call does no harm.

Two smaller things follow. The WXMediaMessage import loses its only use once the local variable for the message goes, and the LaunchFromWX import takes a place beside ShowMessageFromWX. The comment at the top describes the type 4 request as the only one with an effect and mentions nothing that closes the activity except a response, so it has to describe the new routes as well.

A test should pin down the routing first: a type 4 show-message request and a launch request with the same extension start SplashActivity with identical extras and finish, while a GetMessageFromWX.Req and a null request finish without starting anything. A second group should feed null, empty and malformed extensions and expect type 0 with empty strings. Finally, with a client whose handleIntent returns false, both onCreate and onNewIntent should leave the activity finishing; with one that returns true and calls nothing, they should not.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks: the shared client routes each incoming intent to onReq or onResp. A
- * show-message request of type 4 becomes a launch of SplashActivity carrying fields parsed from
- * the message's extension JSON. Every response just closes the activity.
+ * show-message request of type 4, or a request to launch the app, opens SplashActivity with fields
+ * parsed from its extension JSON. Any other request, an intent the client does not accept, and
+ * every response just close the activity.
  */
 package com.cynolia.android.wxapi
 
@@ -13,8 +14,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.cynolia.android.ui.main.SplashActivity
@@ -28,7 +29,10 @@
         // getWX registers the SDK if this activity is the app's first entry point, so handleIntent
         // has a client.
         api = ShareUtil.getWX(this)
-        api?.handleIntent(intent, this)
+        // Without a true result neither callback has run, so nothing else would close the activity.
+        if (api?.handleIntent(intent, this) != true) {
+            finish()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -36,49 +40,37 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in sync with the newest WeChat intent before it is handled.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        if (api?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-        when (req) {
-            is ShowMessageFromWX.Req -> {
-                val wxMsg: WXMediaMessage = req.message
-                // 4：微信打开本应用展示消息
-                if (req.type == 4) {
-                    var value = ""
-                    var type = 0
-                    val extraInfo:String
-                    val extra: String? = wxMsg.messageExt
-                    LogUtils.i("WX-Run-App-->", "extra=$extra")
-                    // For {"type":3,"value":"abc","extra":"x"} this yields type 3, value abc and
-                    // extra x, and missing keys fall back to 0 or empty. A null or malformed
-                    // string throws before any field is read, so the catch leaves all three at 0
-                    // or empty.
-                    extraInfo =try {
-                        if (extra!!.isNotEmpty()){
-                            val jo = JSONObject(extra)
-                            type=jo.optInt("type")
-                            value=jo.optString("value")
-                            jo.optString("extra")
-                        }else{
-                            ""
-                        }
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                    val intent = Intent(this, SplashActivity::class.java).putExtra("from","wx")
-                        .putExtra("type",type)
-                        .putExtra("value",value)
-                        .putExtra("extra",extraInfo)
-                    // The splash screen receives from=wx plus the parsed fields, and this activity
-                    // then finishes.
-                    ActivityUtils.startActivity(intent)
-                    finish()
+        when {
+            // 4：微信打开本应用展示消息
+            req is ShowMessageFromWX.Req && req.type == 4 -> openSplash(req.message.messageExt)
+            // A launch request carries the extension itself, not inside a media message.
+            req is LaunchFromWX.Req -> openSplash(req.messageExt)
+            else -> finish()
+        }
+    }
 
-                }
-            }
+    // Starts the splash screen with from=wx plus the fields parsed from extra, then finishes.
+    private fun openSplash(extra: String?) {
+        LogUtils.i("WX-Run-App-->", "extra=$extra")
+        // For {"type":3,"value":"abc","extra":"x"} this yields type 3, value abc and extra x.
+        // Missing keys, and a null, empty or malformed string, fall back to 0 or empty.
+        val jo = try {
+            JSONObject(extra.orEmpty())
+        } catch (e: Throwable) {
+            JSONObject()
         }
-
+        val intent = Intent(this, SplashActivity::class.java).putExtra("from","wx")
+            .putExtra("type",jo.optInt("type"))
+            .putExtra("value",jo.optString("value"))
+            .putExtra("extra",jo.optString("extra"))
+        ActivityUtils.startActivity(intent)
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
